The action sheet can only be dismissed with its cancel button or by choosing an item. The back key probably closes it at once, skipping the hide animation the cancel button plays. Callers also cannot require a choice: the cancel button is always shown. While the panel is hiding, further taps are still accepted, so a late tap can change which item is reported. The sheet should accept an optional extra that makes it non-cancelable, which hides the cancel button and ignores back. Back should otherwise close the sheet like cancel, and only the first tap should count.

The sheet reads its configuration from the launching Intent in onCreate: the item list under DATAS, the phone number and selectType. Every way of leaving the sheet except the back key goes through hidePane. The cancel button's listener calls hidePane(200). An item button's listener first stores the parsed Id in selected and then calls hidePane(201). hidePane builds a fresh ExpandAnimation on pushLayout and, when it ends, sends the type to the handler. Type 200 finishes with no result set, and type 201 either asks for permissions or calls finshView.

Two things are missing from that flow. The first is the back key. The activity has no onBackPressed of its own, so pressing back probably falls through to the default behaviour and finishes at once. The panel then vanishes without the animation that the cancel button plays, even though the result is the same RESULT_CANCELED either way. The second is that a caller has no way to say that the user must pick something. The cancel button is always shown, and back always leaves. For a sheet that exists only to make the user choose between, say, camera and gallery, that is a gap the caller cannot close from outside.

There is also a weakness that both of these touch. Nothing stops hidePane from being called again while the panel is already hiding. Each call starts another animation on pushLayout. More importantly, the item listener writes selected before calling hidePane. The handler reads selected only when the 201 message arrives, not when the tap happens.

Here is a concrete case. A sheet has two items with Id 7 and Id 9, and selectType is 2. Under the present lines, tapping 7 and then 9 within the 300 ms of the hide animation sets selected to 7 and then to 9. Whatever 201 message the handler processes then puts 9 under SELECTED, although the tap that started the dismissal was 7. Whether the replaced animation still delivers its own end callback is up to the framework, so a second message, and a second finshView or a second permission request, is possible. Once back also leads into hidePane, back plus cancel becomes another route to the same double call. That makes a guard part of this work rather than a separate fix.

For the option I want a boolean Intent extra, because the sheet is configured only through extras and callers already build an Intent with TYPES and DATAS. I will expose its key as a public constant next to the others, CANCELABLE, with the value "cancelable". Callers have to use that name. The default must be true, so every caller that passes nothing keeps today's behaviour: the cancel button is visible and works. The only difference is that back now animates out instead of vanishing.

When the extra is false, I hide the cancel button with View.GONE rather than just disabling it. A visible button that does nothing would be confusing. The listener stays attached, but it is unreachable while the button is gone. The public onClick(View v) method is documented as doing the same thing as the cancel listener, and it may be wired from the layout. I make it check cancelable as well, so that no path closes a non-cancelable sheet through the cancel id, and I update its comment to say so.

For back I override onBackPressed. If the sheet is not cancelable it simply returns and consumes the key. Otherwise it calls hidePane(200), the same path as the cancel button. I deliberately do not call super there: the default implementation would finish immediately and cut the animation short. The result is still RESULT_CANCELED, because type 200 finishes without setting a result. Callers therefore see no new result code.

The guard lives in hidePane itself, behind a new bHiding field. The first call sets it and goes on. Every later call returns before creating an animation, so at most one hide animation is started per sheet and one message follows from it. Putting it in hidePane, rather than in each caller, covers cancel, back, onClick and the item buttons with one check. It also fits the existing style of bFlag, a plain boolean field that already guards a one-time action in onWindowFocusChanged.

The item listener needs its own early check, because it changes selected before it reaches hidePane. If I only guarded hidePane, the second tap in the example would still overwrite selected with 9. So the listener returns while bHiding is set, before it parses the tag. With the new lines, the example gives one hide animation, one 201 message, and SELECTED equal to 7. Tapping cancel right after item 7 is also ignored. The 201 path runs, and the caller gets RESULT_OK with 7, or a permission error, instead of having the outcome depend on whichever message wins.

I considered also guarding onRequestPermissionsResult or the handler, but that is not needed. With a single hidePane call there is a single message, and so a single requestPermissions or finshView. After the panel has hidden and a permission request is pending, bHiding stays true. A back press that reaches the activity in that state is ignored, and the activity is finished by the permission callback as before. A non-cancelable sheet that is never tapped simply stays open. That is the point of the option. The header comment at the top of the class and the comment on hidePane both describe the cancel and item paths only, so I extend them to mention back, the first-tap rule and the new extra.

A test should pin down several things. With no CANCELABLE extra, back ends with RESULT_CANCELED after the animation rather than immediately. With CANCELABLE false, the cancel button is gone and back leaves the activity running. Tapping two items in quick succession reports the first Id under SELECTED. And with selectType 0 on a device missing the camera permission, a double tap leads to only one permission request.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom action sheet built from the ActionItem list in the launching Intent and returns
  * the tapped item's Id as an Activity result. The panel animates once on the first window focus.
- * The cancel button or an item tap starts the animation again, and when it ends a Handler message
- * carries type 200 or 201 to handleMessage. Type 200 finishes with no result set. Type 201 checks
+ * The cancel button, the back key or an item tap starts the animation again, and when it ends a
+ * Handler message carries type 200 or 201 to handleMessage. Only the first of these counts; later
+ * taps and back presses are ignored while the panel is hiding. A caller can pass CANCELABLE as
+ * false to hide the cancel button and ignore the back key, so an item must be chosen. Type 200
+ * finishes with no result set. Type 201 checks
  * the camera or call-related permissions chosen by selectType, requesting them if needed, and
  * finishView then returns RESULT_OK or a negative permission error together with the selection and
  * phone number.
@@ -39,6 +42,11 @@
 	public static final String TYPES = "selectType";
 	public static final String DATAS = "actionList";
 	public static final String SELECTED = "selected";
+	/**
+	 * Optional boolean extra, true by default. When false the cancel button is hidden and the back
+	 * key is ignored, so the sheet closes only when an item is tapped.
+	 */
+	public static final String CANCELABLE = "cancelable";
 
 	/**
 	 * These are negative, so they never match RESULT_OK (-1) or RESULT_CANCELED (0). Each names
@@ -57,6 +65,16 @@
 	 * Guards onWindowFocusChanged so the entry animation runs only on the first focus change.
 	 */
 	boolean bFlag = false;
+	/**
+	 * Set once the panel starts hiding, so later taps or back presses cannot start a second
+	 * animation or change the selection before the pending message is handled.
+	 */
+	boolean bHiding = false;
+	/**
+	 * Read from the CANCELABLE extra; when false, neither the cancel button nor the back key closes
+	 * the sheet.
+	 */
+	private boolean cancelable = true;
 	/**
 	 * Holds the tapped item's Id, not its index in actionList.
 	 */
@@ -82,8 +100,11 @@
 		phoneNumber = intent.getStringExtra("phonenumber");
 
 		selectType = intent.getIntExtra(TYPES, 0);
+		cancelable = intent.getBooleanExtra(CANCELABLE, true);
 
 		Button btnCancel = (Button) this.findViewById(R.id.btnCancel);
+		if (!cancelable)
+			btnCancel.setVisibility(View.GONE);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hidePane(200);
@@ -114,6 +135,10 @@
 			btnSelect.setTag(Integer.toString(actionList.get(i).Id));
 			btnSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second tap while hiding must not replace the selection that the pending
+					// 201 message will report.
+					if (bHiding)
+						return;
 					int id = Integer.valueOf((String) v.getTag());
 					selected = id;
 					hidePane(201);
@@ -152,12 +177,24 @@
 	}
 
 	/**
-	 * Has the same effect as the cancel button's listener set in onCreate.
+	 * Has the same effect as the cancel button's listener set in onCreate, and does nothing when
+	 * the sheet is not cancelable.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnCancel) {
+		if (v.getId() == R.id.btnCancel && cancelable) {
 			hidePane(200);
 		}
+	}
+
+	/**
+	 * Closes the sheet with the same animation as the cancel button instead of finishing at once,
+	 * so the result is still RESULT_CANCELED. Ignored when the sheet is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelable)
+			return;
+		hidePane(200);
 	}
 
 	@Override
@@ -282,9 +319,13 @@
 
 	/**
 	 * Starts the same ExpandAnimation used on entry and defers the action until it ends. Type 200
-	 * means cancel, and 201 means an item was chosen.
+	 * means cancel, and 201 means an item was chosen. Only the first call takes effect; later calls
+	 * return at once, so one Handler message is sent per sheet.
 	 */
 	protected void hidePane(int type) {
+		if (bHiding)
+			return;
+		bHiding = true;
 		ExpandAnimation expandAin = new ExpandAnimation(pushLayout, 300);
 		final int nType = type;
 
